Every test of the file-record screen works on a single sent record holding a single file. An action that hit the wrong record, or took every file instead of the chosen one, would still pass. The forward check also looks only at the first file in each receiver's copy, so extra files go unnoticed.

We want cases with a second sent record carrying two files. Deleting one record must leave the other, previewing must open the tapped file, and saving and forwarding must take exactly the ticked files. Everything the present tests check must still be checked.

The setup posts one case with the note 请查收 and one file, 合同.pdf under key k1. Everything after it leans on that. The delete test opens a record by filtering the adapter's data for Case and calling single(), and the shared opening step does the same. The file row is found with indexOfFirst on FileVO. With one of each, these lookups cannot be wrong, but they also cannot tell whether the app acts on the thing that was chosen.

That matters most for the actions that take a selection. If saving ignored the tick and took every file of the record, the store would still hold one row named 合同.pdf, because there is only one file to take. If deleting removed all my records, the delete check would still pass, since it asserts that no row of mine is left. These are the mistakes a records screen is likely to make, and the present data hides them.

The forward check has a second gap of its own. It reads element 0 of each copy's fileList and compares the two keys with k1. A copy listing k1 followed by k9 gives k1 under that check and passes. Comparing the whole key list gives [k1, k9] against [k1], and fails. So I want the complete list compared even in the one-file case.

The first question is where the second record belongs. Putting it in the setup would be shortest, but it would break the tests that rely on one record: single() throws when two Cases are present, and the delete test expects exactly one colleague row afterwards. I keep the setup as it is in effect and let the tests that need a contrast post the extra record themselves. Its note is 请核对, and it carries 报价单.pdf under k3 and 发票.pdf under k4.

For that, posting a case has to be something a test can ask for, so the DTO construction moves out of the setup into a helper taking the note and the files. The receiver, the user type, the file type and the shape of the url stay the same, and blockingFirst still waits for the reply before any screen opens. The setup then posts the same content and file as today, in the same place, before the library setting is written.

Opening a record needs a name rather than a position. The note is the natural handle, because the first test already reads content from a Case and the two notes differ. Selecting with a single that matches the note keeps the strictness of the present call: no match or two matches is a failure, not a silent first pick. I avoid picking by index, since I do not want the tests to depend on how records of the same day are ordered.

File rows need the same treatment. Today, with one header and a FileVO at data index 1, indexOfFirst gives 1 and the adapter position is 2. If a record has FileVOs at indices 1 and 2, it still gives only position 2, and the second file can never be reached. Collecting every FileVO index gives positions 2 and 3, and waiting until both holders exist gives both rows. The wanted one is then the row that shows the file's name.

I match on the visible text instead of a field of FileVO. The preview test already expects the row to show 合同.pdf, so the text is an established way to recognise a row, and it is what a user goes by. The lookup without a name stays for the one-file record. This is deliberate: the preview test asserts that the row reads 合同.pdf, and that assertion would prove nothing if the row had been found by that very text. That lookup also becomes stricter, failing if the record shows more than one file.

For deletion, I split the walk through the details screen and its confirm dialog from the assertions, so both delete tests run the same steps. The existing assertions stay word for word. The new case remembers the id of the 请核对 record, deletes the 请查收 one, and waits until one Case is left. An adapter that only drops the row locally could hide a server that removed the wrong one, so the test then opens the screen again and expects the same id there. The colleague must still have two rows.

For preview, the useful contrast is between the ticked row and the tapped one. The test ticks 报价单.pdf and taps the preview view on 发票.pdf, and the url must end in files/k4. If the screen previewed the ticked file, or always the first, it would end in files/k3. I keep it to one tap per test, because two quick taps might run into click throttling, which would test something else.

Saving gets two cases. With only 发票.pdf ticked, the library must hold exactly that name; taking the whole record would yield two names and fail. With both ticked, the test waits for two rows and checks both names and that I own them. One limit remains in the first case: if the app sends a separate request per file, an unwanted second row could arrive after the assertion. A fixed delay would be a worse trade, and the comparison still catches the ordinary mistake of sending everything together.

Forwarding follows the same pattern: only k4 when only 发票.pdf is ticked, and k3 with k4 when both are. In the second case I sort each list, because the order of files inside a forwarded copy is not what the test is about. The colleague now already has two records before the forward instead of one. The shared picker helper probably takes only the newly added records, as there is already an earlier one today, but that is worth checking when the cases first run.

Three of the tests and the shared opening step repeat the same steps of opening the screen, waiting for the sent list and switching tab. Since the new cases need them as well, they go into one helper, and the listing and last-year filter tests use it too. Sharing stays on the one-file record: its test also sets up the download services and uploads the bytes, and it is not part of this request. The class comment says the send tab holds exactly one Case, so it has to describe the optional second record.

What should be pinned down is that each action respects the choice, both when something is left out and when everything is taken. The list layout probably has room for two short file rows at the configured screen size; if it did not, the wait for their holders would show that at once. No new import is needed, as Case, FileVO, File and JsonObject are already in use here.

@@ -1,11 +1,12 @@
 /*
  * Tests the file-record screen, and the details screen it opens, against the ServerRule's store.
  * Before each test, sentOneRecord registers a colleague, logs me in and posts one case carrying
- * one PDF to that colleague, so the send tab holds exactly one Case. The tests open
- * FileRecordActivity through records(), wait until sendList is filled, switch to the send tab, and
- * open the record through the adapter's click. openSentRecordAndTickItsFile bundles those steps
- * and ticks the file's row. From there each test previews, saves, shares, forwards, filters or
- * deletes, and checks the started intents or the store's rows.
+ * one PDF to that colleague, so the send tab starts out with one Case. Tests that must tell one
+ * record or file from another call sentASecondRecord, which posts a case carrying two PDFs. Most
+ * tests open FileRecordActivity on its send tab through sendTab() and open a record through the
+ * adapter's click; openSentRecordAndTick bundles those steps and ticks the rows of the named
+ * files. From there each test previews, saves, shares, forwards, filters or deletes, and checks
+ * the started intents or the store's rows.
  */
 package com.galvalin.baodao.ui.filerecord
 
@@ -80,13 +81,7 @@
         // returned User.
         colleague = serverRule.server.registerUser("13800000002", "secret2", "李四").apply { superiorPhone = "13800000001" }
         me = serverRule.server.loggedIn()
-        // The colleague's id is the only receiver; fileUrl points at the stub server's files/k1,
-        // which the preview test later expects as its "url" extra.
-        val dto = ActionCaseDTO(content = "请查收", toUserIds = arrayListOf(colleague.id), toUserType = 1,
-            fileDTOS = arrayListOf(File(fileName = "合同.pdf", fileKey = "k1", fileUrl = "${serverRule.server.baseUrl()}files/k1", fileType = "PDF")))
-        // blockingFirst waits for the first reply, so the case is in the store before any screen
-        // opens.
-        RetrofitCaseDataSource().addCase(GsonUtil.toJson(dto)).blockingFirst()
+        send("请查收", pdf("合同.pdf", "k1"))
         MMKV.defaultMMKV().encode("datumfiletype", "[]") // the library tab keeps my folders once it has loaded
     }
 
@@ -95,12 +90,37 @@
      */
     private fun records() = open(Intent(RuntimeEnvironment.getApplication(), FileRecordActivity::class.java)) as FileRecordActivity
 
+    /** Posts one case from me to the colleague, who is its only receiver. */
+    private fun send(content: String, vararg files: File) {
+        val dto = ActionCaseDTO(content = content, toUserIds = arrayListOf(colleague.id), toUserType = 1, fileDTOS = arrayListOf(*files))
+        // blockingFirst waits for the first reply, so the case is in the store before any screen
+        // opens.
+        RetrofitCaseDataSource().addCase(GsonUtil.toJson(dto)).blockingFirst()
+    }
+
+    /** A PDF whose fileUrl points at its key on the stub server, which the preview tests expect as the "url" extra. */
+    private fun pdf(name: String, key: String) =
+        File(fileName = name, fileKey = key, fileUrl = "${serverRule.server.baseUrl()}files/$key", fileType = "PDF")
+
+    /** A second record of mine to the colleague, with a note of its own and two files. */
+    private fun sentASecondRecord() = send("请核对", pdf("报价单.pdf", "k3"), pdf("发票.pdf", "k4"))
+
+    /** The records screen on its send tab, once my sent records have loaded. */
+    private fun sendTab(): FileRecordActivity {
+        val screen = records()
+        idleUntil { screen.viewDelegate.viewModel.sendList.isNotEmpty() }
+        screen.viewDelegate.switchToSend()
+        return screen
+    }
+
+    /** My sent record with this note; fails if the send tab shows none or more than one. */
+    private fun sentCase(screen: FileRecordActivity, content: String) =
+        screen.viewDelegate.viewModel.adapter.data.filterIsInstance<Case>().single { it.content == content }
+
     @Test
     fun sentRecordsTabListsWhatISent() {
-        val screen = records()
+        val screen = sendTab()
         val vm = screen.viewDelegate.viewModel
-        idleUntil { vm.sendList.isNotEmpty() }
-        screen.viewDelegate.switchToSend()
         // single() fails if the send tab shows none or more than one Case.
         val case = vm.adapter.data.filterIsInstance<Case>().single()
         assertEquals(listOf("李四"), case.toUserNames)
@@ -116,19 +136,15 @@
         assertNotNull(findText(list, "请查收"))
     }
 
-    @Test
-    fun openASentRecordAndDeleteIt() {
-        val screen = records()
-        val vm = screen.viewDelegate.viewModel
-        idleUntil { vm.sendList.isNotEmpty() }
-        screen.viewDelegate.switchToSend()
+    /** Opens my sent record with this note, deletes it there, and hands the result back to the records screen. */
+    private fun deleteSentRecord(screen: FileRecordActivity, content: String) {
         // Clicking by the case's id stands in for a tap on the row and starts the details screen.
-        vm.adapter.click(vm.adapter.data.filterIsInstance<Case>().single().id)
+        screen.viewDelegate.viewModel.adapter.click(sentCase(screen, content).id)
 
         val opened = nextStartedIntent()
         val details = open(opened) as FileRecordDetailsActivity
         idleUntil { details.viewDelegate.viewModel.mAdapter.data.isNotEmpty() }
-        // retryLoad is the call this test uses to bring up the ConfirmDialog tagged "deleteAll";
+        // retryLoad is the call used here to bring up the ConfirmDialog tagged "deleteAll";
         // the next wait needs that fragment to appear.
         details.viewDelegate.retryLoad()
         idleUntil { details.supportFragmentManager.findFragmentByTag("deleteAll") != null }
@@ -139,6 +155,13 @@
         // The details screen's result is passed back to the records screen, which is then expected
         // to drop the Case from its list.
         shadowOf(screen).receiveResult(opened, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+    }
+
+    @Test
+    fun openASentRecordAndDeleteIt() {
+        val screen = sendTab()
+        val vm = screen.viewDelegate.viewModel
+        deleteSentRecord(screen, "请查收")
 
         // Only my copy of the case is removed; the check after the wait expects the colleague's
         // copy to stay, with a count of 1.
@@ -148,33 +171,55 @@
         assertEquals(1, serverRule.server.store.rows("case").count { it["ownerUserId"].asString == colleague.id })
     }
 
-    /** The row of the record's one file, as the list lays it out. */
-    private fun fileRow(details: FileRecordDetailsActivity): View {
+    @Test
+    fun deleteOneOfTwoSentRecords_theOtherStays() {
+        sentASecondRecord()
+        val screen = sendTab()
+        val vm = screen.viewDelegate.viewModel
+        val kept = sentCase(screen, "请核对").id
+        deleteSentRecord(screen, "请查收")
+
+        idleUntil { vm.adapter.data.count { it is Case } == 1 }
+        assertEquals(listOf(kept), vm.adapter.data.filterIsInstance<Case>().map { it.id })
+        // A newly opened screen loads the list again, so the server must have kept the same record.
+        assertEquals(listOf(kept), sendTab().viewDelegate.viewModel.adapter.data.filterIsInstance<Case>().map { it.id })
+        assertEquals(2, serverRule.server.store.rows("case").count { it["ownerUserId"].asString == colleague.id })
+    }
+
+    /** The rows of all the record's files, as the list lays them out. */
+    private fun fileRows(details: FileRecordDetailsActivity): List<View> {
         val adapter = details.viewDelegate.viewModel.mAdapter
         val list = listShowing(details.window.decorView, adapter)
         // Header rows come before the data, so the adapter position is the data index plus
-        // headerLayoutCount: with one header and the FileVO at index 1, the position is 2.
-        val pos = adapter.data.indexOfFirst { it is FileVO } + adapter.headerLayoutCount
-        // The holder exists only once the list has laid out that position.
-        idleUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        return list.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
-
-    /** Opens my sent record from the send tab, as a tap on it does, and ticks its one file. */
-    private fun openSentRecordAndTickItsFile(): FileRecordDetailsActivity {
-        val screen = records()
-        val vm = screen.viewDelegate.viewModel
-        idleUntil { vm.sendList.isNotEmpty() }
-        screen.viewDelegate.switchToSend()
-        vm.adapter.click(vm.adapter.data.filterIsInstance<Case>().single().id)
+        // headerLayoutCount: with one header and FileVOs at 1 and 2, the positions are 2 and 3.
+        val positions = adapter.data.indices.filter { adapter.data[it] is FileVO }.map { it + adapter.headerLayoutCount }
+        // A holder exists only once the list has laid out its position.
+        idleUntil { positions.all { list.findViewHolderForAdapterPosition(it) != null } }
+        return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The row of the record's one file, whatever name it shows. */
+    private fun fileRow(details: FileRecordDetailsActivity): View = fileRows(details).single()
+
+    /** The row that shows this file name, in a record of any number of files. */
+    private fun fileRow(details: FileRecordDetailsActivity, fileName: String): View =
+        fileRows(details).single { findText(it, fileName) != null }
+
+    /** Opens my sent record with this note from the send tab, as a tap on it does, and ticks the named files. */
+    private fun openSentRecordAndTick(content: String, vararg fileNames: String): FileRecordDetailsActivity {
+        val screen = sendTab()
+        screen.viewDelegate.viewModel.adapter.click(sentCase(screen, content).id)
         val details = open(nextStartedIntent()) as FileRecordDetailsActivity
         val adapter = details.viewDelegate.viewModel.mAdapter
-        // Waits for a FileVO in the data so that fileRow can find a position to use.
+        // Waits for a FileVO in the data so that fileRow can find a row to use.
         idleUntil { adapter.data.any { it is FileVO } }
-        // The check box ticks the file that the later actions work on.
-        fileRow(details).findViewById<View>(R.id.check).performClick()
+        // The check boxes tick the files that the later actions work on.
+        for (name in fileNames) fileRow(details, name).findViewById<View>(R.id.check).performClick()
         return details
     }
+
+    /** The same for the record every test starts with, and its one file. */
+    private fun openSentRecordAndTickItsFile() = openSentRecordAndTick("请查收", "合同.pdf")
 
     @Test
     fun previewAFileOfARecord_opensItsUrl() {
@@ -192,20 +237,52 @@
     }
 
     @Test
-    fun saveAFileOfARecordToMyLibrary() {
-        val details = openSentRecordAndTickItsFile()
+    fun previewTheUntickedOneOfTwoFiles_opensItsOwnUrl() {
+        sentASecondRecord()
+        val details = openSentRecordAndTick("请核对", "报价单.pdf")
+        // The preview follows the row that is tapped, not the one that is ticked.
+        fileRow(details, "发票.pdf").findViewById<View>(R.id.vp).performClick()
+        val preview = nextStartedIntent()
+        assertEquals(FilePreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("${serverRule.server.baseUrl()}files/k4", preview.getStringExtra("url"))
+    }
+
+    /** Saves the ticked files to my library, through the dialog that offers the libraries. */
+    private fun saveTickedFiles(details: FileRecordDetailsActivity) {
         // refreshCaseList is the call after which a DatumFileTypeDialog tagged "file" is expected,
         // offering the target libraries.
         details.viewDelegate.refreshCaseList()
         idleUntil { details.supportFragmentManager.findFragmentByTag("file")?.view != null }
         val types = details.supportFragmentManager.findFragmentByTag("file") as DatumFileTypeDialog
-        // Choosing "我的资料" is expected to add one "file" row owned by me and named after the sent
-        // file.
+        // Choosing "我的资料" is expected to add one "file" row for each ticked file, owned by me and
+        // named after it.
         findText(types.requireView(), "我的资料")!!.performClick()
+    }
+
+    @Test
+    fun saveAFileOfARecordToMyLibrary() {
+        saveTickedFiles(openSentRecordAndTickItsFile())
         idleUntil { serverRule.server.store.rows("file").isNotEmpty() }
         val saved = serverRule.server.store.rows("file").single()
         assertEquals(me.id, saved["userId"].asString)
         assertEquals("合同.pdf", saved["fileName"].asString)
+    }
+
+    @Test
+    fun saveOneOfTwoFilesToMyLibrary_leavesTheOtherOut() {
+        sentASecondRecord()
+        saveTickedFiles(openSentRecordAndTick("请核对", "发票.pdf"))
+        idleUntil { serverRule.server.store.rows("file").isNotEmpty() }
+        assertEquals(listOf("发票.pdf"), serverRule.server.store.rows("file").map { it["fileName"].asString })
+    }
+
+    @Test
+    fun saveBothFilesOfARecordToMyLibrary() {
+        sentASecondRecord()
+        saveTickedFiles(openSentRecordAndTick("请核对", "报价单.pdf", "发票.pdf"))
+        idleUntil { serverRule.server.store.rows("file").count() == 2 }
+        assertEquals(setOf("报价单.pdf", "发票.pdf"), serverRule.server.store.rows("file").map { it["fileName"].asString }.toSet())
+        assertTrue(serverRule.server.store.rows("file").all { it["userId"].asString == me.id })
     }
 
     @Test
@@ -242,17 +319,36 @@
         return received
     }
 
-    @Test
-    fun forwardAFileOfARecordToTwoPeople_theServerStoresTheirRecords() {
+    /** Forwards the named files of my sent record to two people, and gives the file keys of each one's copy. */
+    private fun forwardedFileKeys(content: String, vararg fileNames: String): List<List<String>> {
         val kv = MMKV.defaultMMKV()
         // Sets isVip to 1 in the cached "user" JSON; JSONObject throws if no "user" string has
         // been stored.
         kv.encode("user", JSONObject(kv.decodeString("user")).put("isVip", 1).toString())
-        val details = openSentRecordAndTickItsFile()
+        val details = openSentRecordAndTick(content, *fileNames)
         screenBinding<ActivityFileRecordDetailsBinding>(details).ivEmpty.performClick() // the contacts icon
         val copies = forwardedTo(nextStartedIntent(), details)
-        // Each receiver's copy lists k1 as its first file.
-        assertEquals(listOf("k1", "k1"), copies.map { it.getAsJsonArray("fileList")[0].asJsonObject["fileKey"].asString })
+        return copies.map { copy -> copy.getAsJsonArray("fileList").map { it.asJsonObject["fileKey"].asString } }
+    }
+
+    @Test
+    fun forwardAFileOfARecordToTwoPeople_theServerStoresTheirRecords() {
+        // Each receiver's copy lists k1 and nothing else.
+        assertEquals(listOf(listOf("k1"), listOf("k1")), forwardedFileKeys("请查收", "合同.pdf"))
+    }
+
+    @Test
+    fun forwardOneOfTwoFiles_leavesTheOtherOut() {
+        sentASecondRecord()
+        assertEquals(listOf(listOf("k4"), listOf("k4")), forwardedFileKeys("请核对", "发票.pdf"))
+    }
+
+    @Test
+    fun forwardBothFilesOfARecord_eachReceiverGetsBoth() {
+        sentASecondRecord()
+        // Sorted, because the order of the files within a copy is left open.
+        val keys = forwardedFileKeys("请核对", "报价单.pdf", "发票.pdf").map { it.sorted() }
+        assertEquals(listOf(listOf("k3", "k4"), listOf("k3", "k4")), keys)
     }
 
     @Test
@@ -274,10 +370,8 @@
 
     @Test
     fun filteringByLastYearsMonth_leavesThisMonthsRecordOut() {
-        val screen = records()
+        val screen = sendTab()
         val vm = screen.viewDelegate.viewModel
-        idleUntil { vm.sendList.isNotEmpty() }
-        screen.viewDelegate.switchToSend()
 
         screenBinding<ActivityFileRecordBinding>(screen).flMiddle.performClick() // the time filter
         idleUntil { (screen.supportFragmentManager.findFragmentByTag("timefilter") as TimeFilterDialog?)?.view != null }
